The bonus calculator scores only one game at a time. A weekly pool has to total a whole round of picks by hand, and nothing tells it the best total a round could reach. The point values 3, 5 and 10 appear only as bare numbers inside the scoring logic, so "21 is the maximum" lives in a comment. Impossible input such as a negative score is scored as if it were valid.

Wanted: a way to score a round of predictions against its results, and the maximum achievable total for a round. Negative scores and mismatched or malformed game lists should be rejected with a clear message. Single-game results must stay exactly as they are today.

Today calcScore takes four ints and adds up independent awards. It gives 3 for each team's exact score and 5 when the absolute margins match. It gives 10 when the same side wins, judged by strict greater-than or less-than. The values are written inline as score += 3, += 5 and += 10, and the total of 21 appears only in the comment at the top of the method. Anyone who wants the best possible bonus for a set of games has to copy that 21 into their own code. If the awards ever change, that copy goes stale without any error.

The other gap is scale. The method handles one game. A prediction pool really deals with rounds: a list of predicted scorelines and a matching list of results. A caller today has to write its own loop, pair up indices, and decide what to do when the two lists have different lengths. That pairing belongs next to the scoring rules, because that is where we know what one game's input looks like.

I'll pull the award values out into public constants for the exact-score, margin and winner points. From them I'll derive a MAX_GAME_BONUS of 2 * 3 + 5 + 10 = 21, so the maximum follows the rules instead of the comment. calcScore then adds the constants rather than literals. The arithmetic stays identical, so every existing result is unchanged. The comment keeps its 21 and now points at the constant. I prefer this to having the round maximum hard-code 21 times the game count. That would repeat the same duplication the comment already has.

For rounds I'll add calcRoundScore(int[][] predicted, int[][] actual). Each inner array is a {team 1, team 2} pair, matching the parameter order calcScore already documents, and game i of one list is scored against game i of the other. I considered taking four parallel int arrays, one per calcScore parameter. Those are easier to misalign, and a round read from a table of scorelines naturally comes as pairs. The method loops and sums calcScore, so all the rules stay in one place. Next to it, maxRoundScore(int games) returns games * MAX_GAME_BONUS, which lets a pool show "32 of 42" without knowing the award table.

Validation rests on the domain. A team cannot score a negative number of points. Today calcScore(-7, 0, -7, 0) happily returns 3 + 3 + 5 + 10 = 21, because every comparison works on any int. I'll add a private validateScore helper that throws IllegalArgumentException naming which of the four values is wrong. calcScore runs it on all four arguments before scoring, so the round method gets the check for free. The round method also rejects lists of different lengths, naming both lengths. It rejects any game whose predicted or actual entry does not hold exactly two scores, naming the game with a 1-based number as a person would count it. maxRoundScore rejects a negative game count. Zero games is legal and gives a total of 0 and a maximum of 0. An empty round is a reasonable thing to score.

Ties are the edge case to keep in mind. The winner condition uses strict comparisons, so a predicted tie never earns the 10 points, even when the game really ends level. I am not changing that. The program already relies on calcScore(14, 14, 14, 14) giving 11 (3 + 3 + 5) and calcScore(14, 14, 21, 21) giving 5, since both zero margins match. Swapping literals for constants keeps both exactly, and neither call has a negative value, so the new check does not touch them. The existing main cases all use non-negative scores, so its printed lines stay the same. I leave main alone, because other code probably reads its output line by line.

For examples, take a round predicted as {28, 21} and {14, 14} against actual results {28, 21} and {14, 14}. The first game scores 21 and the second 11, so calcRoundScore gives 32, and maxRoundScore(2) gives 42. Today this needs two calls and a hand-written sum. Predicted {{28, 21}} against actual {{28, 21}, {0, 1}} currently has no API at all. With the new method it throws, reporting that 1 actual result was expected but 2 were given, rather than silently ignoring the second game. A single call calcScore(0, -3, 0, -3) goes from returning 21 today to throwing with a message about the predicted score of team 2. The predicted scores are checked first, so that is the first bad value reached.

The only change a caller of calcScore would notice is the new exception for negative arguments. Everything else is additive: the constants, the round method, the maximum method and the private helper. I'm not adding a null guard on the round arrays. A null list there is a programming error, and the NullPointerException from indexing already says as much.

A test should pin down several things. MAX_GAME_BONUS must equal 21 and maxRoundScore(0) must be 0. The two-game round above must total 32. Mismatched list lengths and a game with three scores must each throw IllegalArgumentException. A negative value in any of the four calcScore positions must throw. The existing tie expectations of 11 and 5 must still hold, confirming that the constant swap changed no arithmetic.

@@ -2,6 +2,14 @@
 
 public class ScorePrediction
 {
+
+    // points for each independently scored part of a prediction
+    public static final int EXACT_SCORE_POINTS = 3;
+    public static final int MARGIN_POINTS = 5;
+    public static final int WINNER_POINTS = 10;
+
+    // highest bonus a single game can earn: both exact scores, the margin and the winner
+    public static final int MAX_GAME_BONUS = 2 * EXACT_SCORE_POINTS + MARGIN_POINTS + WINNER_POINTS;
 
     // calculate bonus based on prediction and actual results
     // requires 4 parameters: predicted score of team 1, predicted score of team 2,
@@ -9,19 +17,25 @@
     public static int calcScore(int predictedTeam1, int predictedTeam2,
             int actualTeam1, int actualTeam2)
     {
-       // Points add up independently, so the highest possible bonus is 3 + 3 + 5 + 10 = 21.
+       // Points add up independently, so the highest possible bonus is 3 + 3 + 5 + 10 = 21
+       // (MAX_GAME_BONUS).
+       validateScore(predictedTeam1, "predicted score of team 1");
+       validateScore(predictedTeam2, "predicted score of team 2");
+       validateScore(actualTeam1, "actual score of team 1");
+       validateScore(actualTeam2, "actual score of team 2");
+
        int score = 0;
 
        // exact score for team 1 correct
        if (predictedTeam1 == actualTeam1)  // if predicted team 1 = actual team 1 score
        {
-           score += 3;
+           score += EXACT_SCORE_POINTS;
        }
 
        // exact score for team 2 correct
        if (predictedTeam2 == actualTeam2) // if predicted team 2 = actual team 2 score
        {
-           score += 3;
+           score += EXACT_SCORE_POINTS;
        }
 
        // margin of victory correct
@@ -33,17 +47,62 @@
        // always match with margin 0.
        if (predictedMargin == actualMargin) // if predicted margin is same as actual margin
        {
-        score += 5;
+        score += MARGIN_POINTS;
        }
 
        // Team predicted to win, won the game
        if ((predictedTeam1 > predictedTeam2 && actualTeam1 > actualTeam2) || 
        (predictedTeam1 < predictedTeam2 && actualTeam1 < actualTeam2))
        {
-        score += 10;
+        score += WINNER_POINTS;
        }
 
        return score;
+    }
+
+    // calculate the total bonus for a round of games
+    // requires 2 parameters: predicted scores and actual scores, one {team 1, team 2} pair
+    // per game, with game i of the predictions matching game i of the actual results
+    public static int calcRoundScore(int[][] predicted, int[][] actual)
+    {
+       if (predicted.length != actual.length)
+       {
+           throw new IllegalArgumentException("Expected " + predicted.length
+                   + " actual results but got " + actual.length);
+       }
+
+       int total = 0;
+       for (int game = 0; game < predicted.length; game++)
+       {
+           if (predicted[game].length != 2 || actual[game].length != 2)
+           {
+               throw new IllegalArgumentException("Game " + (game + 1)
+                       + " must have exactly two predicted and two actual scores");
+           }
+           total += calcScore(predicted[game][0], predicted[game][1],
+                   actual[game][0], actual[game][1]);
+       }
+       return total;
+    }
+
+    // highest total bonus possible for a round with the given number of games
+    public static int maxRoundScore(int games)
+    {
+       if (games < 0)
+       {
+           throw new IllegalArgumentException("Number of games cannot be negative: " + games);
+       }
+       return games * MAX_GAME_BONUS;
+    }
+
+    // a team's score can never be negative
+    private static void validateScore(int points, String description)
+    {
+       if (points < 0)
+       {
+           throw new IllegalArgumentException("The " + description
+                   + " cannot be negative: " + points);
+       }
     }
 
     public static void main(String[] args)
